Calling getTransactionIsolation on a SQL Server connection always reports READ COMMITTED, even after the application has switched to SERIALIZABLE or READ UNCOMMITTED. Applications and pools that read the level back to check or restore it get a wrong answer. Separately, asking for a level with no SQL Server equivalent, such as TRANSACTION_NONE, sends an incomplete SET TRANSACTION ISOLATION LEVEL statement and relies on the server's syntax error. The connection should report the level the server actually accepted. An unsupported level should be rejected before anything is sent, with a clear message.

Right now getTransactionIsolation is a constant: it returns Connection.TRANSACTION_READ_COMMITTED no matter what happened before. setTransactionIsolation does send a real SET TRANSACTION ISOLATION LEVEL statement to the server, but nothing records what it sent. The two halves of the JDBC contract therefore disagree as soon as a caller changes the level. The server runs the session at SERIALIZABLE, while the driver keeps saying READ COMMITTED.

Take a concrete case. A caller invokes setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE), which is 8. The server receives "SET TRANSACTION ISOLATION LEVEL SERIALIZABLE" and accepts it. A later getTransactionIsolation() returns 2, READ_COMMITTED. Code that saves the current level, raises it for one unit of work and then restores it will restore the wrong value. Connection pools that check the level before handing a connection out will be misled the same way.

The second weakness sits in the default branch of the switch. For a level the switch does not know, such as TRANSACTION_NONE (0) or any stray integer, the code falls through with sql still equal to "SET TRANSACTION ISOLATION LEVEL " and a trailing space. That text goes to the server anyway. The caller probably gets a server syntax error surfaced through processReply, which says nothing about the real cause and costs a round trip. If the base class forwards levels unchecked, which I assume it probably does, this path is reachable from ordinary application code.

The fix follows from what the class already does elsewhere. maxPrecision is cached in a field and filled in during open(). I will keep the isolation level the same way, in a package-private int field initialised to Connection.TRANSACTION_READ_COMMITTED, because that is the level a fresh session starts at. open() also sets it explicitly right after login, next to cacheMaxPrecision(), so the session's starting state is stated in one place. getTransactionIsolation then simply returns the field.

Another option is to ask the server each time, for example by parsing DBCC USEROPTIONS. That adds a round trip to what is usually a cheap getter. It would also need result-set parsing through getRow and getColumnDataForRow, for output whose layout I would rather not depend on. The connection is the only path through which the level changes via JDBC, so tracking it locally is accurate enough. The one thing it cannot see is a raw "SET TRANSACTION ISOLATION LEVEL" issued through a Statement. The current constant cannot see that either, so nothing gets worse.

The field must change only once the server has accepted the new level. In setTransactionIsolation I assign it after submitRequest, processReply and discardReplyBytes have all completed. If processReply throws, the assignment is skipped and the field keeps the last level that really took effect. Order matters here, and a test should cover it: a failure on the server side must not leave the getter reporting a level the session is not running at.

For unsupported levels I move the mapping from constant to keyword into a small private static helper. It returns the SQL Server keyword, or null when there is none. setTransactionIsolation checks for null first and throws a SQLException with SQLState HY024 and a message naming the level, before any request object is built. SQLException is already imported, so no new import is needed. I use the plain java.sql constructor instead of the shared exceptions helper, because I do not know that helper's message numbering and do not want to invent an entry. The four supported levels produce exactly the same SQL text as before: "READ UNCOMMITTED", "READ COMMITTED", "REPEATABLE READ" and "SERIALIZABLE" after the same prefix. The server sees no difference for valid input.

Keeping the switch inline and adding a guard in its default branch would also work. Still, a method that returns the keyword separates validation from the network call, which keeps setTransactionIsolation short. It also reads the same way as mapNativeErrorToSQLState, another pure switch-to-string mapping in this class. The helper is static and private, so callers elsewhere are unaffected.

For TRANSACTION_NONE the old path sends "SET TRANSACTION ISOLATION LEVEL " and fails with whatever the server reports. The new path throws immediately with SQLState HY024, the request is never built, and getTransactionIsolation keeps returning the previous level. For TRANSACTION_REPEATABLE_READ (4), the same statement as before goes out, and a later getTransactionIsolation() returns 4 where it used to return 2.

Nothing about the protocol changes, and none of the other request methods are touched. The manual-transaction helpers, setCatalog and the commit and rollback methods do not affect isolation, so they need no tracking. The javadoc on getTransactionIsolation currently promises the connection's level, which it never delivered. I am rewording it to say the method reports the level most recently accepted by the server. The setter's javadoc gains a note that unsupported levels are rejected.

Pooling is an open question. reset() only resets the transliterator pool, so a reused connection keeps whatever level the previous user set. That matches the server, because the SET statement persists for the session, so the tracked value stays truthful there too. Whether the pool itself restores a default level is probably decided in the base classes and is outside this fix.

Tests should cover several cases. A new connection reports READ_COMMITTED. After setting SERIALIZABLE the getter returns SERIALIZABLE. Setting TRANSACTION_NONE throws with SQLState HY024, sends nothing, and leaves the previous level in place. A server-side failure during the SET does not change what the getter reports.

@@ -39,6 +39,13 @@
      *  data types
      */
     int maxPrecision = -1;
+
+    /**
+     *  Transaction isolation level most recently accepted by the server
+     *  for this connection, one of the Connection.TRANSACTION_* constants.
+     *  A new session always starts at READ COMMITTED.
+     */
+    int transactionIsolation = Connection.TRANSACTION_READ_COMMITTED;
 
     /** RequestWriter instance, used for writing packets */
     public SQLServerByteOrderedDataWriter writer;
@@ -219,6 +226,10 @@
 
         cacheMaxPrecision();
 
+        // A freshly logged-in session runs at the server's default
+        // isolation level until setTransactionIsolation changes it.
+        transactionIsolation = Connection.TRANSACTION_READ_COMMITTED;
+
         /* The default value is PESSIMISTIC_CONCURRENCY */
         lockingModeConcurrency = PESSIMISTIC_CONCURRENCY;
         String lockingModeString =
@@ -342,55 +353,47 @@
     //------------------------------------------------------------------------
 
     /**
-     *  Returns this connection's transaction isolation level.
+     *  Returns the transaction isolation level most recently accepted by
+     *  the server for this connection.
      *
      *  @return Integer corresponding to one of the constants in
      *  Connection.TRANSACTION_* of java.sql.Connection.
      *  @exception java.sql.SQLException
      */
     protected int getTransactionIsolation() throws SQLException {
-        return Connection.TRANSACTION_READ_COMMITTED;
+        return transactionIsolation;
     }
 
     /**
      *  Sets this connection's transaction isolation level.
+     *
+     *  Levels without a SQL Server equivalent are rejected before
+     *  anything is sent to the server.
      *
      *  @param  level value Connection.TRANSACTION_* of java.sql.Connection.
      *  @exception  java.sql.SQLException
      */
     protected void setTransactionIsolation(int level) throws SQLException {
 
-        String sql = "SET TRANSACTION ISOLATION LEVEL ";
-
-        switch (level) {
-
-        case Connection.TRANSACTION_READ_UNCOMMITTED:
-            sql = sql + "READ UNCOMMITTED";
-            break;
-
-        case Connection.TRANSACTION_READ_COMMITTED:
-            sql = sql + "READ COMMITTED";
-            break;
-
-        case Connection.TRANSACTION_REPEATABLE_READ:
-            sql = sql + "REPEATABLE READ";
-            break;
-
-        case Connection.TRANSACTION_SERIALIZABLE:
-            sql = sql + "SERIALIZABLE";
-            break;
-
-        default:
-            break;
-
-        }
-
-        TDSExecuteRequest trans =
-            new TDSExecuteRequest(conn, reader, writer);
-        trans.setSQL(sql);
+        String levelName = isolationLevelName(level);
+
+        if (levelName == null) {
+            // An incomplete statement would only produce a syntax error
+            // on the server; reject the request before anything is sent.
+            throw new SQLException(
+                "Unsupported transaction isolation level: " + level,
+                "HY024");
+        }
+
+        TDSExecuteRequest trans =
+            new TDSExecuteRequest(conn, reader, writer);
+        trans.setSQL("SET TRANSACTION ISOLATION LEVEL " + levelName);
         trans.submitRequest();
         trans.processReply(2, warnings);
         trans.discardReplyBytes();
+
+        // Only remember the level once the server has accepted it.
+        transactionIsolation = level;
     }
 
     //------------------------------------------------------------------------
@@ -420,6 +423,33 @@
         trans.submitRequest();
         trans.processReply(2, warnings);
         trans.discardReplyBytes();
+    }
+
+    /**
+     *  Maps a Connection.TRANSACTION_* constant to the keyword used in
+     *  SET TRANSACTION ISOLATION LEVEL.
+     *
+     *  @param level value Connection.TRANSACTION_* of java.sql.Connection.
+     *  @return the SQL Server keyword, or null if the level is not supported.
+     */
+    private static String isolationLevelName(int level) {
+        switch (level) {
+
+        case Connection.TRANSACTION_READ_UNCOMMITTED:
+            return "READ UNCOMMITTED";
+
+        case Connection.TRANSACTION_READ_COMMITTED:
+            return "READ COMMITTED";
+
+        case Connection.TRANSACTION_REPEATABLE_READ:
+            return "REPEATABLE READ";
+
+        case Connection.TRANSACTION_SERIALIZABLE:
+            return "SERIALIZABLE";
+
+        default:
+            return null;
+        }
     }
 
     /**
